The plug-in jar built by JarClassLoaderTest holds only one class, so nothing checks that a class loaded from the jar can use other classes packed in the same jar. Real plug-ins are several classes, so the test should cover that case.

makePlugInJar compiles a single source, sample.Hello, whose toString returns the literal "hello". It jars that class with a manifest and one text file. loadsAPlugInJar then loads Hello by name and calls it. Every class the JVM has to define on the jar loader's behalf is therefore one the test asked for directly. The other path is never taken: the JVM resolving a reference from a jar-defined class and going back to that class's defining loader for a second class. A plug-in with more than one class relies on exactly that, and a loader that only answered explicit loadClass calls, or that defined the first class and then fell back to the parent, would still pass today.

I want a second class, sample.Helper, in the same jar, and I want Hello to depend on it. Helper gets a public static text() that returns "hello", and Hello's toString returns Helper.text(). The existing assertion that toString gives "hello" keeps its value. It now only passes if Helper was found through the jar: if the loader cannot resolve Helper, calling toString throws NoClassDefFoundError instead of returning a string. Loading Helper by name alone would be weaker, because that is just one more explicit loadClass call and not resolution triggered by the JVM.

Both sources go to one compiler run with the same -d directory, so Helper.class lands in sample/ next to Hello.class. The jar gets a matching sample/Helper.class entry. Both sources stay in the temporary directory, so as before the application class loader cannot supply either class. In the test I also check that Helper's class loader is the JarClassLoader itself. A parent that happened to provide Helper would pass the string check, but it would fail this assertSame. The file header says the jar holds one compiled class, and that becomes false, so I reword it.

Here is the difference for the call hello.getDeclaredConstructor().newInstance().toString(). Today it returns "hello" straight from Hello's own code. Afterwards it still returns "hello", but only by way of Helper.text(). The missing-jar test is untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks JarClassLoader against a jar that the tests build themselves, holding one compiled class
- * named as Main-Class in the manifest and one text resource. makePlugInJar writes the jar into the
- * test-classes directory, and loadsAPlugInJar then opens it by bare file name. The second test
- * names a jar that does not exist and expects loading to fail.
+ * Checks JarClassLoader against a jar that the tests build themselves, holding a compiled class
+ * named as Main-Class in the manifest, a helper class that it calls, and one text resource.
+ * makePlugInJar writes the jar into the test-classes directory, and loadsAPlugInJar then opens it
+ * by bare file name. The second test names a jar that does not exist and expects loading to fail.
  */
 package plugin;
 
@@ -40,10 +40,14 @@
 		// was read.
 		File work = Files.createTempDirectory("plugin").toFile();
 		File source = new File(work, "Hello.java");
-		Files.write(source.toPath(), "package sample; public class Hello { public String toString() { return \"hello\"; } }".getBytes());
+		Files.write(source.toPath(), "package sample; public class Hello { public String toString() { return Helper.text(); } }".getBytes());
+		// Hello needs Helper when it runs, so the loader must also resolve a class that it is
+		// never asked for by name.
+		File helper = new File(work, "Helper.java");
+		Files.write(helper.toPath(), "package sample; public class Helper { public static String text() { return \"hello\"; } }".getBytes());
 		// Needs a JDK: on a plain runtime getSystemJavaCompiler gives null. Null streams fall back
 		// to the standard ones, and the result 0 means the compile succeeded.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", work.getPath(), source.getPath()));
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", work.getPath(), source.getPath(), helper.getPath()));
 
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -56,6 +60,8 @@
 		// sample/Hello.class.
 		jar.putNextEntry(new JarEntry("sample/Hello.class"));
 		jar.write(Files.readAllBytes(new File(work, "sample/Hello.class").toPath()));
+		jar.putNextEntry(new JarEntry("sample/Helper.class"));
+		jar.write(Files.readAllBytes(new File(work, "sample/Helper.class").toPath()));
 		jar.putNextEntry(new JarEntry("sample/greeting.txt"));
 		jar.write("hello from the jar".getBytes());
 		// close writes the zip central directory; without it the jar cannot be read.
@@ -70,6 +76,9 @@
 		// The class must be defined by this loader, not by a parent.
 		assertSame(loader, hello.getClassLoader());
 		assertEquals("hello", hello.getDeclaredConstructor().newInstance().toString());
+		// Hello got that text from Helper, so the loader resolved Helper from the jar as well;
+		// it must not have come from a parent either.
+		assertSame(loader, loader.loadClass("sample.Helper").getClassLoader());
 		assertEquals("hello from the jar",
 				new BufferedReader(new InputStreamReader(loader.getResourceAsStream("sample/greeting.txt"))).readLine());
 
